The multi-select filter panel takes more steps than it needs. Choosing the option list for a listing kind is spread over two matching branches on the type, with three fields that exist only to carry data from one to the other. Whether the layout is already set up is tracked separately from the binding that already tells us, and the messages to the host are assembled by hand each time. Please simplify this so that each listing kind is handled in one place. The host must notice no difference: same options, same messages, same failures on bad data.

The constructor decides on type twice. The first switch casts data to RentalWhereBean, SecondWhereBean or AttrBean and parks it in one of three fields. Then initdata() runs a second switch over the same three values, reads the matching field and copies its options into datalist. The two switches have to agree case by case, and nothing but care keeps them in step.

The three bean fields are the symptom. For any given fragment at most one of them is set, and it is set only so that the method called a moment later can find it. They are private and are read only while the options are being copied. Their presence suggests that the fragment works with the beans throughout its life, when all it really wants from them is one list.

The direct cure is to do the cast at the point of use. With a single switch, case 1 becomes datalist.addAll(((SecondWhereBean) data).getData().getSecondHoustMore()), and the other two follow the same shape. Someone adding a fourth listing kind then writes one case instead of a field and two cases, and cannot forget the second half.

I could keep initdata() and hand data to it as a parameter, which would also get rid of the fields. But the method would have one caller, and the constructor would be little more than a few assignments and that call. Filling datalist in the constructor itself also makes it plain that the options are there before any view exists, which is worth keeping in the comment, since the adapter is built from that list later.

A common interface over the three beans would remove the switch altogether, but it would mean changing three data classes whose getters have different names: getRentHouseMore, getSecondHoustMore and getNewHouseMore. Those classes probably mirror server responses, so I would rather leave them alone. The switch is fine as long as there is only one of it.

Take type 1 with a SecondWhereBean whose list holds three entries. Today the bean goes into mSecondWhereBean, initdata() reads it back, and datalist ends with three entries in their original order. Under the new code the cast and the read happen in one expression, and datalist ends with the same three entries in the same order. The adapter is still constructed with datalist, type and mHandler.

The failures must match too. Type 2 with an AttrBean throws ClassCastException from the constructor now, and will still do so, because the cast to RentalWhereBean comes before anything is read. Type 0 with null data passes the cast, then throws NullPointerException on getData(), both now and afterwards. I am deliberately not adding a guard: turning that into an empty panel would be a different behaviour and a separate decision.

The no-argument constructor passes -1, which matches no case. Today that leaves the beans null and datalist empty; afterwards it simply leaves datalist empty without touching data. The comment there speaks of three beans staying null, so it has to be reworded, or it would describe fields that no longer exist.

The second redundancy is the first flag. It turns true at the top of the setup block in onViewCreated, and binding is assigned right after it. From then on the two say the same thing: the layout has been inflated and bound. Checking binding == null in both onCreateView and onViewCreated gives the same answer with one piece of state less, and the explanation of why setup runs once belongs on the binding field.

I considered testing view == null in onCreateView instead, which looks more natural there. But view is set by the inflation itself, earlier than the flag is, so the two methods would be asking slightly different questions. Using binding in both keeps the exact moment of the switch-over. The only gap is a failed bind: the flag would already be true while binding is still null. That exception would propagate out of onViewCreated anyway, and the very next statement dereferences binding, so no working path depends on the difference.

The click side has smaller repetition of the same sort. Four separate MyClickListener objects are created for four views, although the class has no state of its own and picks its action from v.getId(). One instance shared by TEXTDuoxuanBg, CONDuoxuan, ClickDuoxianQuedin and ClickDuoxianChongzhi behaves identically. CONDuoxuan must still get a listener, because that is what makes it swallow taps, so its comment stays beside its call.

Both outgoing messages are built the same way: create a Message, set what, perhaps set obj, send it through handler. A small private sendToHost(what, obj) covers both. For closing it is called with 400 and null, and a fresh Message already has a null obj, so the host receives the same thing. For confirming it is called with -4 and datamsg. If nothing has been selected, datamsg is null and goes out as null, as it does now. The closeflag check stays in the click handler, since it applies to closing alone and confirm is meant to send on every tap.

From the outside nothing moves. TuiJianFangYuanActivity builds the fragment with itself, its handler, the first entry of Where and the type, and later calls text() on it; the constructor signature and text() are untouched. The fragment also stops holding a reference to the bean once construction is done, which only narrows what it keeps alive. The host probably keeps its own reference in Where regardless.

Tests worth having would pin the option list for each of types 0, 1 and 2, an empty list for -1, and ClassCastException for a mismatched bean. On the message side, two taps on the background should give one message with what 400 and a null obj, a call to text() should allow another, and confirm should send -4 carrying the current selection each time. Creating the view a second time should return the same view with its listeners intact, which guards the move from the flag to binding.

@@ -46,21 +46,16 @@
      * once; text() clears it.
      */
     private boolean closeflag;
+    /**
+     * Null until the first onViewCreated, so the layout is inflated and bound only once; later view
+     * creations reuse the kept view and its listeners.
+     */
     private ActivityIndexDuoxianBinding binding;
     private int type;
-
-    private RentalWhereBean mRentalWhereBean;
-    private SecondWhereBean mSecondWhereBean;
-    private AttrBean mAttrBean;
 
     private TuiJianFangYuanDuoXuanAdapter mAdapter;
     private List<Object> datalist = new ArrayList<>();
     private String datamsg;
-    /**
-     * Set on the first onViewCreated, so the layout is inflated and bound only once; later view
-     * creations reuse the kept view and its listeners.
-     */
-    private boolean first = false;
 
 
     /**
@@ -81,7 +76,7 @@
     });
 
     public Tjfy_Duoxuan_Fragment() {
-        // A type of -1 matches no case, so all three beans stay null and datalist stays empty.
+        // A type of -1 matches no case, so data is never read and datalist stays empty.
         this(null, null, null, -1);
     }
 
@@ -91,41 +86,20 @@
         closeflag = false;
         this.type = type;
 
-        // data is cast to the bean class for this type, and a mismatched object throws
-        // ClassCastException. Any other type leaves all three beans null.
+        // Fills datalist before any view exists, so the adapter always receives the full option
+        // list in onViewCreated. data is cast to the bean class for this type, and a mismatched
+        // object throws ClassCastException. Any other type leaves datalist empty.
         switch (type) {
             case 2:
-                mRentalWhereBean = (RentalWhereBean) data;
+                datalist.addAll(((RentalWhereBean) data).getData().getRentHouseMore());
                 break;
 
             case 1:
-                mSecondWhereBean = (SecondWhereBean) data;
+                datalist.addAll(((SecondWhereBean) data).getData().getSecondHoustMore());
                 break;
 
             case 0:
-                mAttrBean = (AttrBean) data;
-                break;
-        }
-
-
-        initdata();
-    }
-
-    private void initdata() {
-
-        switch (type) {
-            case 2:
-                // Fills datalist before any view exists, so the adapter always receives the full
-                // option list in onViewCreated.
-                datalist.addAll(mRentalWhereBean.getData().getRentHouseMore());
-                break;
-
-            case 1:
-                datalist.addAll(mSecondWhereBean.getData().getSecondHoustMore());
-                break;
-
-            case 0:
-                datalist.addAll(mAttrBean.getData().getNewHouseMore());
+                datalist.addAll(((AttrBean) data).getData().getNewHouseMore());
                 break;
         }
     }
@@ -136,7 +110,7 @@
 
         // After the first inflation the kept view is returned instead of inflating again;
         // container and inflater are then unused.
-        if (!first) {
+        if (binding == null) {
             view = inflater.inflate(R.layout.activity_index_duoxian, container, false);
         }
         return view;
@@ -146,22 +120,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!first) {
-            first = true;
-
+        if (binding == null) {
             binding = DataBindingUtil.bind(view);
 
             binding.RVDuoxian.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new TuiJianFangYuanDuoXuanAdapter(getContext(), datalist, type, mHandler);
 
             binding.RVDuoxian.setAdapter(mAdapter);
-            binding.TEXTDuoxuanBg.setOnClickListener(new MyClickListener());
+
+            MyClickListener listener = new MyClickListener();
+            binding.TEXTDuoxuanBg.setOnClickListener(listener);
             // CONDuoxuan has no case in onClick, so a tap on it sends nothing. Setting the
             // listener makes it clickable, though, so the tap is not passed to the view behind it.
-            binding.CONDuoxuan.setOnClickListener(new MyClickListener());
-            binding.ClickDuoxianQuedin.setOnClickListener(new MyClickListener());
-            binding.ClickDuoxianChongzhi.setOnClickListener(new MyClickListener());
+            binding.CONDuoxuan.setOnClickListener(listener);
+            binding.ClickDuoxianQuedin.setOnClickListener(listener);
+            binding.ClickDuoxianChongzhi.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Posts a message to the host's Handler; obj is null when the message carries no data.
+     */
+    private void sendToHost(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
 
@@ -172,20 +156,15 @@
                 case R.id.TEXT_duoxuan_bg:
                     if (!closeflag) {
                         closeflag = true;
-                        Message message = new Message();
-                        message.what = 400;
-                        handler.sendMessage(message);
+                        sendToHost(400, null);
                     }
 
                     break;
 
                 case R.id.Click_duoxian_quedin:
-                    Message message = new Message();
-                    message.what = -4;
                     // datamsg is null if no selection has arrived, and "" after a reset. Confirm
                     // is not guarded by closeflag, so every tap sends it.
-                    message.obj = datamsg;
-                    handler.sendMessage(message);
+                    sendToHost(-4, datamsg);
                     break;
 
                 case R.id.Click_duoxian_chongzhi:
